The interest tab is meant to rank nearby bars by how many checked-in people match the chosen filter. Today it counts check-ins, not people. One matching user who checked in several times at a bar can push that bar above a bar where more distinct matching people are present. Each matching person should count once per bar, so the ranking reflects how many different people are there.

In HopProcessorTask.doInBackground the fragment walks every fetched ParseHop. It skips hops without a user and works out gender, age and relationship status from the hop's ParseUser. When isPreferred holds, it adds one to ordenateMap under hop.getBar(). The entries are then ordered by that count with MoreHopsOnBarTask.MapValueComparator. So the number behind the ranking is matching hops per bar. The class doc says the tab "ranks bars by how many checked-in users match", and that is what a user expects from a filter on people. A hop is a check-in, and nothing stops one person from having several hops at the same bar in the fetched list. Each of those hops adds one more to that bar's count.

I want the counter to advance only the first time a given user matches at a given bar. I keep a second map, matchedUsers, that holds a Set of user object ids per ParseBar. I use the ParseBar itself as the key, because ordenateMap already relies on it as a key, and I make no new assumption about how bars are compared. The count is only incremented when userId is null or users.add(userId) returns true. I keep ordenateMap and its Integer values unchanged, and I do not switch to a Map of sets whose sizes get compared later. That way the map still has the entry type that MapValueComparator is already used with, and the sort and the mapping to the bar list stay as they are. Dropping repeated hops from mHops is not an option. onPostExecute passes the full mHops list to success, and that list should stay untouched.

For edge cases: a ParseUser whose getObjectId() is null cannot be told apart from others. I keep counting every such hop, as today, rather than folding them all into one. The same user matching at two different bars still counts once at each, because the sets are per bar. Bars with no matching hop still never get an entry, so the empty-result path in onPostExecute behaves the same. The path without an interest, through MoreHopsOnBarTask, is not touched. The file header comment says HopProcessorTask "counts them per bar". That becomes wrong and needs to say it counts distinct matching users. The inline comment above the map declaration needs the same fix. The change needs HashSet and Set imports.

Take an example. Bar A has three hops from matching user U, and bar B has one hop each from matching users V and W. Today A gets 3 and B gets 2. If the comparator puts higher counts first, as the ranking implies, A is listed first. With per-user counting A gets 1 and B gets 2, so B comes first. In a second case, U checks in once at A and once at B. That gives 1 and 1 both before and after the change.

A test should build hops with a shared user object id at one bar and check that bar's count is 1. It should check that distinct users at a bar are each counted. It should also check that hops whose user has no object id are still counted one by one.

@@ -4,8 +4,8 @@
  * into the shared static currentInterest and calls findData with the last known location.
  * executeQuery picks the path by whether an interest exists: without one, fetched hops go to
  * MoreHopsOnBarTask for ordering; with one, HopProcessorTask keeps hops whose user matches, counts
- * them per bar and sorts the bars by that count. Each query and task callback returns early once
- * the fragment is detached or being removed.
+ * each matching user once per bar and sorts the bars by that count. Each query and task callback
+ * returns early once the fragment is detached or being removed.
  */
 package com.norvavio.barking.fragment.nearby;
 
@@ -40,9 +40,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Nearby tab that ranks bars by how many checked-in users match the chosen interest.
@@ -502,9 +504,11 @@
 
         @Override
         protected List<ParseBar> doInBackground(Void... params) {
-            // Counts matching hops per bar; a bar appears only if at least one of its hops
-            // matches.
+            // Counts distinct matching users per bar; a bar appears only if at least one of its
+            // hops matches.
             Map<ParseBar, Integer> ordenateMap = new HashMap<ParseBar, Integer>();
+            // Ids of the users already counted at each bar, so repeated check-ins count once.
+            Map<ParseBar, Set<String>> matchedUsers = new HashMap<ParseBar, Set<String>>();
             ParseUser uHop;
             for (ParseHop hop : mHops) {
                 uHop = hop.getUser();
@@ -540,8 +544,17 @@
                         || currentInterest.getMaxAge() == -1) && (currentInterest
                                 .getMinAge() <= age || currentInterest.getMinAge() == 18));
                 if (isPreferred) {
-                    Integer count = ordenateMap.get(hop.getBar());
-                    ordenateMap.put(hop.getBar(), count == null ? 1 : count + 1);
+                    Set<String> users = matchedUsers.get(hop.getBar());
+                    if (users == null) {
+                        users = new HashSet<String>();
+                        matchedUsers.put(hop.getBar(), users);
+                    }
+                    // A user without an id cannot be told apart, so each such hop still counts.
+                    String userId = uHop.getObjectId();
+                    if (userId == null || users.add(userId)) {
+                        Integer count = ordenateMap.get(hop.getBar());
+                        ordenateMap.put(hop.getBar(), count == null ? 1 : count + 1);
+                    }
                 }
             }
             List<Map.Entry<ParseBar, Integer>> representation = new LinkedList<Map.Entry<ParseBar, Integer>>(
